The screen for choosing a gesture's action leaves no trace of what it did. If it is opened with a missing or unknown gesture type, it shows an empty title and still offers every action, which saves bindings under that odd type, and nothing records it. Nobody can tell from the device log which gesture it opened for or how many actions it offered. It is also unclear which action was bound, or whether saving the binding failed. We want log output that covers these points. Nothing the user sees or what gets saved should change.

The activity reads the "type" extra with a default of 0 and switches on it to choose a title string for tap, double tap or long tap. It then builds one Action per code from ACTION_OPEN_TOUCH to ACTION_APPS, skipping the recent-tasks action below Ice Cream Sandwich. Each Action gets the same gesture type. When a row is tapped it hands that Action to AssistiveTouchLogic.setClickAction and finishes. All of this works, but every decision it makes is silent.

The weakest spot is the switch. It has no default branch, so a type that matches none of the three cases leaves title null. The screen then opens with a blank header and still builds the full list with that unrecognised type stamped on every entry. The activity is started from another screen through an explicit Intent, and probably that caller always sets "type". If it ever forgets, or passes a new constant this switch does not know, the default of 0 flows through quietly. Whether 0 is itself one of the gesture constants depends on Action, which I would still have to check. Either way, a warning naming the value and whether the extra was present at all makes that case easy to spot. For example, type 99 today gives a blank title and no log line. With the change it logs "Unknown gesture type 99 (extra present: true), title left empty", and the title is still null.

The second spot is the list itself. On old devices the recent-tasks action is skipped, so the list has one entry fewer than the code range. When someone asks why an action is missing, a debug line that says the skip happened and gives the API level answers it. A summary line with the number of actions built and the gesture type gives the overall picture. On a device at or above ICE_CREAM_SANDWICH the skip line never appears, and the summary reports the full range count.

The third spot is the click. The binding is the only result of this screen, so an info line that logs the action code, the gesture type and the row position is the one line you want when checking what a user actually saved. Tapping row 2 on a tap screen would log the action code of that row together with the tap type constant. Nothing is logged there today.

I also want failures in setClickAction to be visible with context. I wrap the call in a try/catch on RuntimeException that logs an error with the action and type and then rethrows. The exception still propagates exactly as before, so behaviour is unchanged. The log simply names the binding that failed before the crash report takes over. I deliberately do not swallow the exception or turn a bad cast into an early return. Either would change what happens on a tap, and the task is diagnostics only.

I considered logging through a helper or a shared logging utility from BaseActivity. Nothing in these lines shows one exists, so I use android.util.Log directly with a private TAG constant. That needs one new import. android.util belongs to the same platform the file already uses throughout, so this adds no dependency. The tag stays under the old 23-character limit for log tags.

Edge cases: the default branch must only log and break, leaving title null, so the existing comment about a null title stays true. The skip log sits before the continue, so the skip itself is unchanged. The summary line runs after the loop and reads actions.size(), which is the same list handed to the adapter. The click log reads action.action and action.type, the public fields this file already assigns. No names other files rely on change, and the caller's Intent keeps working exactly as now.

A test should pin down that an unknown type still produces a null title and a full list, now with a warning. It should check that the list length is unchanged below and above the API cutoff. It should also check that a tap still calls setClickAction once with the row's Action and then finishes, and that an exception from setClickAction still propagates after being logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CustomActionChooseActivity extends BaseActivity {
+    private static final String TAG = "CustomActionChoose";
+
     private ListView lvCustomAction;
 
     @Override
@@ -45,7 +48,14 @@
             case Action.TYPE_LONG_TAP:
                 title = getString(R.string.title_custom_action_choose_long_click);
                 break;
+            default:
+                // The screen still opens with an empty title and every listed action carries this
+                // unrecognised type, so record it for anyone tracing odd bindings.
+                Log.w(TAG, "Unknown gesture type " + type + " (extra present: "
+                        + intent.hasExtra("type") + "), title left empty");
+                break;
         }
+        Log.d(TAG, "Choosing action for gesture type " + type);
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -56,6 +66,8 @@
             // The recent-tasks action is left out below API level 14 (Ice Cream Sandwich), so on
             // those devices the list has one entry fewer than the code range.
             if(i == Action.ACTION_SYSTEM_RECENT_TASK && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Log.d(TAG, "Skipping recent-tasks action " + i + " on API level "
+                        + Build.VERSION.SDK_INT);
                 continue;
             }
             Action action = new Action();
@@ -65,6 +77,7 @@
             action.action = i;
             actions.add(action);
         }
+        Log.d(TAG, "Built " + actions.size() + " actions for gesture type " + type);
 
         lvCustomAction = (ListView)findViewById(R.id.lv_custom_action);
         lvCustomAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +86,16 @@
                 // The adapter holds the list built above, so the row item is one of those Action
                 // objects.
                 Action action = (Action)adapterView.getItemAtPosition(position);
-                AssistiveTouchLogic.getInstance().setClickAction(getApplicationContext(), action);
+                Log.i(TAG, "Binding action " + action.action + " to gesture type " + action.type
+                        + " (row " + position + ")");
+                try {
+                    AssistiveTouchLogic.getInstance().setClickAction(getApplicationContext(), action);
+                } catch (RuntimeException e) {
+                    // Log which binding failed, then let the failure propagate as before.
+                    Log.e(TAG, "Failed to bind action " + action.action + " to gesture type "
+                            + action.type, e);
+                    throw e;
+                }
                 // Closing right after saving means one tap picks exactly one binding.
                 finish();
             }
